The two RSA keys can only be handed over as the full text of a system property. A key normally comes as a multi-line PEM file, so whoever deploys this has to paste that whole text into a launch setting, which is clumsy and easy to get wrong.

Please let each key also come from a file, with the path given in the same property name plus `.file`. The file may hold a PEM block or bare Base64. A key set directly must still win, and existing setups must behave as before. A named file that is unreadable or holds no key should fail with a message saying so.

Today `keyBytes` has one source for a key: `System.getProperty(property, "")`. It strips the PEM armour lines and all whitespace from that value, throws an `IllegalStateException` if nothing is left, and otherwise decodes the rest as Base64. So the code already understands the contents of a PEM file, but the only way to deliver them is to put the text itself into the property.

That is the awkward part. A PEM block spans many lines, and a system property usually arrives as a single launch argument, so the operator must either quote the line breaks correctly or flatten the key by hand. The natural setting is a path. I add a second property for each key, formed from the existing name plus a `.file` suffix, so the two `PUBLIC_KEY` and `PRIVATE_KEY` constants stay the only names to keep in step and one `FILE_SUFFIX` constant covers both.

I considered letting the existing property hold either a key or a path and guessing which it is. That is fragile: slashes and letters are legal in both Base64 and paths, so a mistyped key would turn into a confusing complaint about a missing file. A separate property leaves no doubt about what was meant. It also means that a value in the old property is never read as anything but a key, exactly as now.

Precedence matters for existing setups. The direct property is looked at first, and the file is consulted only when the stripped text is empty. If someone sets both, the direct key wins and the file is not even opened. A direct key that is present but malformed still reaches the decoder and fails there; I do not fall through to the file in that case, because silently using another key would hide the mistake. When neither property is set, the present "RSA key not set" message comes out unchanged.

Take the direct value `-----BEGIN PUBLIC KEY-----`, then `MIIB`, `IjAN` and `-----END PUBLIC KEY-----` on their own lines. The key is cut short, but it is enough to follow the parsing. The present lines reduce it to `MIIBIjAN` and decode six bytes, 30 82 01 22 30 0D in hex; the new lines do the same. Now put that text in a file, leave the direct property unset and name the file in the `.file` property. At present the text is empty and the call ends in "RSA key not set"; afterwards the file yields the same `MIIBIjAN` and the same six bytes.

For both sources to agree, the stripping has to be shared, so I move the two `replaceAll` calls into a small `keyBody` helper and use it for the property and for the file. Windows line endings in a file need no extra care, since the whitespace pattern already removes carriage returns.

The file brings two failures of its own. If it cannot be read, or its path is not valid on the platform, I throw an `IllegalStateException` that names the property and the path and keeps the cause. If it can be read but nothing is left after stripping, I throw the same type with a message that the file holds no key; reporting "not set" there would send the reader to the wrong place. I pick that type because a missing key already uses it, and a bad path is the same sort of configuration fault. It still has to be checked that `encrypt` and `decrypt` pass that type on without rewrapping it.

The file is read each time `keyBytes` needs it, just as the property is looked up each time now. A replaced file therefore takes effect on the next call. The request side calls `RSAUtils.encrypt` to fill a header and the response side calls `RSAUtils.decrypt`, so the cost is probably one small read per operation, which is negligible beside a network exchange. Neither caller has to change. A relative path resolves in the usual way for the platform, and I trim the path so that a stray trailing space does no harm.

A test should generate a key pair, write both halves to temporary PEM files, set only the `.file` properties and check that a text survives encryption and decryption. Further cases should pin that a direct key wins even when the `.file` property names a missing file, that a missing file and a blank file each give their own message, and that with nothing set the old message is intact. Since system properties are global, each case has to restore them afterwards.

@@ -1,7 +1,11 @@
 package com.zallenex.svga.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAKey;
@@ -14,13 +18,16 @@
 /**
  * RSA for the per-request AES key: encrypt with the server's public key (X.509), decrypt with the
  * app's private key (PKCS#8). Keys are settings, Base64 in the system properties
- * dordanix.rsa.publicKey / dordanix.rsa.privateKey; texts are Base64.
+ * dordanix.rsa.publicKey / dordanix.rsa.privateKey; texts are Base64. A key not set there is read
+ * from the file whose path is in the same property with .file added to its name.
  */
 public class RSAUtils {
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final String PUBLIC_KEY = "dordanix.rsa.publicKey";
     private static final String PRIVATE_KEY = "dordanix.rsa.privateKey";
+    // Added to a key property, names the property that holds the path of a key file.
+    private static final String FILE_SUFFIX = ".file";
 
     public static String encrypt(String plainText) {
         try {
@@ -61,14 +68,42 @@
         return out.toByteArray();
     }
 
-    // Accepts the bare Base64 body or a PEM block.
+    // The property itself wins; the key file is only looked at when the property holds no key.
     private static byte[] keyBytes(String property) {
-        String text = System.getProperty(property, "")
-                .replaceAll("-----[A-Z ]+-----", "")
-                .replaceAll("\\s", "");
+        String text = keyBody(System.getProperty(property, ""));
+        if (text.isEmpty()) {
+            text = keyBodyFromFile(property + FILE_SUFFIX);
+        }
         if (text.isEmpty()) {
             throw new IllegalStateException("RSA key not set: system property " + property);
         }
         return Base64.getDecoder().decode(text);
     }
+
+    // Accepts the bare Base64 body or a PEM block.
+    private static String keyBody(String text) {
+        return text
+                .replaceAll("-----[A-Z ]+-----", "")
+                .replaceAll("\\s", "");
+    }
+
+    // Empty when no file is named; a named file has to be readable and hold a key.
+    private static String keyBodyFromFile(String fileProperty) {
+        String path = System.getProperty(fileProperty, "").trim();
+        if (path.isEmpty()) {
+            return "";
+        }
+        String body;
+        try {
+            body = keyBody(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+        } catch (IOException | InvalidPathException e) {
+            throw new IllegalStateException(
+                    "RSA key file not readable: system property " + fileProperty + ", path " + path, e);
+        }
+        if (body.isEmpty()) {
+            throw new IllegalStateException(
+                    "RSA key file holds no key: system property " + fileProperty + ", path " + path);
+        }
+        return body;
+    }
 }
